Creating a MIL with default statuses is all-or-nothing in the worst way. If one of the eight status codes is missing from sta, or one of the two groups is missing from ugp, or a single status link fails to save, the error is logged and every pair after it is silently dropped. The MIL then has only part of its default statuses, and which part depends on loop order. Each status is also looked up again for every group. Every pair that can be created should be created, and each missing group or status should be logged by name. The lookups should not repeat needlessly.

Today `implementation` runs one big `try` around two nested loops. The outer loop goes over the two group names, and the inner loop over the eight status codes. Inside the outer loop it reads `mil_key` from the MIL and runs a prepared query against ugp for the group key. Inside the inner loop it runs a fresh prepared query against sta for each status key, then builds and saves a `tcMSG` for the pair. The single `catch` at the bottom logs the exception and ends the method.

That structure causes two distinct problems. The first is wasted work. The sta lookup depends only on the status code, not on the group, yet it sits inside the group loop. So the same eight queries run twice: two group queries plus sixteen status queries, eighteen in all. The `mil_key` read also sits inside the group loop even though it never changes, and the comment there admits as much.

The second problem is the real one: partial failure. The key is taken with `getString("ugp_key").trim()` or `getString("sta_key").trim()` on whatever the query returned. When the name is not in the table, that call probably throws, or it returns null and `trim()` throws. Either way the lone outer `catch` swallows it and nothing after it runs. The same happens when `tcmsg.save()` fails for one pair, for instance because that link already exists. Take the case where "UC" is absent from sta. Today the administrators group gets P, PX, W, C, R and S. The exception at UC then stops the run, so X for that group and all eight statuses for "ALL USERS" are never attempted. That leaves six rows out of sixteen, and one generic error line gives no hint which name was missing.

What I want is that each pair stands on its own. A missing status should cost exactly that status for both groups. A missing group should cost exactly that group's eight rows. A failed save should cost exactly that one row. Under the new code, the same missing "UC" gives fourteen rows: every status except UC for both groups. An info line names `sta_key` and 'UC'. With everything present, the result is the same sixteen rows in the same group-then-status order as now, from ten queries instead of eighteen.

To get there, I resolve all eight status keys once, before the group loop, into an array parallel to `aStat`. A null entry means "not found". The group loop resolves its group key and skips the group with `continue` if that comes back null. The inner loop skips null status entries and wraps only the `tcMSG` construction, the three `setString` calls and `save()` in its own try/catch. That catch logs with the same `ErrorMethodDebug` message and method name the outer catch uses. I keep the outer `try` as a backstop: the `mil_key` read and anything else unexpected still end up logged the way they are today, rather than escaping `implementation`.

The lookups move into two small private methods, `findGroupKey` and `findStatusKey`. I considered one generic lookup taking the query as a parameter. But the two existing queries are not issued identically. The group query uses `getDatabase()` and `execute(1)`, and the status query uses `getDataBase()` and `execute()`. I don't want to quietly fold one into the other without knowing what those differences mean in the base class and in `PreparedStatementUtil`. So each finder keeps its query text, database accessor and execute call exactly as they stand. Each catches its own exception, logs it and returns null. The part they share, taking the key column from the data set and treating null or blank as not found, goes into a third helper, `firstKey`. It trims the key exactly as the old code did, and it logs the column and the looked-up name when nothing usable came back. I log that case with `logger.info`, since the message shape is plain text like the existing info line, and the exception path already goes through `logger.error`. The "first returned row" comment moves along with the group lookup, since that behaviour is unchanged.

Edge cases. If `getString` on an empty data set throws rather than returning null, the finder's catch handles it. If it returns null or an empty string, `firstKey` handles it. Either way the result is a null key and a log line, never an abort. If every status is missing, each group still logs the "done" line after trying nothing. That is acceptable, but the comment above that log claims all eight statuses were saved, so I reword it to say each status has been tried for a group that was found. A skipped group no longer logs the "done" line at all, which is the honest outcome. The file header describes the current "stops the remaining pairs" behaviour and "one query per lookup", so it needs rewriting to describe the skip-and-continue rule and the once-per-status lookup. The event name, the group and status lists, the `tcMSG` constructor arguments and the saved column values stay as they are.

Nothing outside this class calls these new methods, and the class's public surface is still only the constructor and the overridden `implementation`. A caller sees no change except that more rows exist after a partial failure. The run status is still not touched by any of these errors, as before.

A test should pin down three things. With a status name removed from sta, fourteen `tcMSG` rows are saved and none has that status. With "ALL USERS" removed from ugp, eight rows are saved, all for the administrators group. With a `save()` that fails for one specific pair, the other fifteen are still saved. It would also be worth asserting the query count, ten lookups for the normal case, to keep the status lookups from drifting back inside the group loop.

@@ -1,8 +1,9 @@
 /*
  * When a tcMIL is flagged to create default statuses, links each of eight status codes to two user
- * groups by saving one tcMSG row per group and status pair. Group and status keys are looked up by
- * name in ugp and sta with prepared statements, one query per lookup. Any exception is logged and
- * stops the remaining pairs; the run status is not changed by it.
+ * groups by saving one tcMSG row per group and status pair. Each status key is looked up once in sta
+ * and each group key once in ugp, by name, with prepared statements. A group or status that cannot be
+ * found is logged and skipped, and a pair whose save fails is logged without stopping the remaining
+ * pairs; the run status is not changed by either.
  */
 package com.selmedor.xl.client.events;
 
@@ -39,44 +40,49 @@
             String[] aStat = { "P", "PX", "W", "C", "R", "S", "UC", "X" };
 
             try {
+				// The MIL key is the same for every pair, so it is read once.
+				String sMilKey = moMil.getString("mil_key");
+
+				// Each status key is looked up once and shared by both groups. A status that
+				// cannot be found keeps a null entry and is skipped for every group.
+				String[] maStaKeys = new String[aStat.length];
+				for (int i = 0; i < aStat.length; i++)
+				{
+				    maStaKeys[i] = findStatusKey(aStat[i]);
+				}
+
 				for (int j = 0; j < maGroups.length; j++) 
 				{
-				    // The MIL key is read inside the group loop, but it is the same on every pass.
-				    String sMilKey = moMil.getString("mil_key");
-				    
 				    // assign the default statuses to
-				    // each of the groups
-				    tcDataSet tcdataset = new tcDataSet();
-				    PreparedStatementUtil pstmt = new PreparedStatementUtil();
-				    String strQuery = "select ugp_key, ugp_name from ugp where ugp_name = ?";
-				    pstmt.setStatement(getDatabase(), strQuery);
-				    pstmt.setString(1, maGroups[j]);
-				    pstmt.execute(1);
-				    tcdataset = pstmt.getDataSet();			    
-				    
-				    // Only the first returned row's key is used for the group.
-				    String psGrpKey = tcdataset.getString("ugp_key").trim();
+				    // each of the groups; a group that cannot be found is skipped
+				    String psGrpKey = findGroupKey(maGroups[j]);
+				    if (psGrpKey == null)
+				    {
+				        continue;
+				    }
 				    
 				    for (int i = 0; i < aStat.length; i++) 
 				    {
-						// Search the STA table for key of the
-						// respective status
-						tcDataSet tcdataset1 = new tcDataSet();
-						pstmt = new PreparedStatementUtil();
-						pstmt.setStatement(getDataBase(), "select sta_key, sta_status from sta where sta_status = ?");
-						pstmt.setString(1, aStat[i]);
-						pstmt.execute();
-						tcdataset1 = pstmt.getDataSet();								
-						String psStaKey = tcdataset1.getString("sta_key").trim();
-								
-						// Set the default statuses for the group
-						tcMSG tcmsg = new tcMSG(moMil, sMilKey, psStaKey, psGrpKey, new byte [] {} );						
-						tcmsg.setString("mil_key", sMilKey);
-						tcmsg.setString("sta_key", psStaKey);
-						tcmsg.setString("ugp_key", psGrpKey);
-						tcmsg.save();
+						if (maStaKeys[i] == null)
+						{
+						    continue;
+						}
+						String psStaKey = maStaKeys[i];
+
+						// Set the default statuses for the group; a failed save is logged
+						// and the remaining pairs are still attempted
+						try {
+						    tcMSG tcmsg = new tcMSG(moMil, sMilKey, psStaKey, psGrpKey, new byte [] {} );
+						    tcmsg.setString("mil_key", sMilKey);
+						    tcmsg.setString("sta_key", psStaKey);
+						    tcmsg.setString("ugp_key", psGrpKey);
+						    tcmsg.save();
+						}
+						catch (Exception exception) {
+						    logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILdefaultStatuses/implementation", exception.getMessage()),exception);
+						}
   				    }
-				    // Logged once per group, after all eight of its statuses are saved.
+				    // Logged once per group that was found, after each of its statuses has been tried.
 				    logger.info("\n\n * * * Assigning the major statuses (P, PX, W, C, R, S, UC, X) --  done! * * * \n\n");
 				}
             }
@@ -86,4 +92,56 @@
 		    }
 		}
     }
+
+   /**
+    * Looks up the key of the named user group. Only the first returned row's key is used.
+    * Returns null, after logging, when the group cannot be read or does not exist.
+    */
+   private String findGroupKey(String psGroupName)
+   {
+       try {
+           PreparedStatementUtil pstmt = new PreparedStatementUtil();
+           pstmt.setStatement(getDatabase(), "select ugp_key, ugp_name from ugp where ugp_name = ?");
+           pstmt.setString(1, psGroupName);
+           pstmt.execute(1);
+           return firstKey(pstmt.getDataSet(), "ugp_key", psGroupName);
+       }
+       catch (Exception exception) {
+           logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILdefaultStatuses/findGroupKey", exception.getMessage()),exception);
+           return null;
+       }
+   }
+
+   /**
+    * Looks up the key of the given status code. Returns null, after logging, when the
+    * status cannot be read or does not exist.
+    */
+   private String findStatusKey(String psStatus)
+   {
+       try {
+           PreparedStatementUtil pstmt = new PreparedStatementUtil();
+           pstmt.setStatement(getDataBase(), "select sta_key, sta_status from sta where sta_status = ?");
+           pstmt.setString(1, psStatus);
+           pstmt.execute();
+           return firstKey(pstmt.getDataSet(), "sta_key", psStatus);
+       }
+       catch (Exception exception) {
+           logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILdefaultStatuses/findStatusKey", exception.getMessage()),exception);
+           return null;
+       }
+   }
+
+   /**
+    * Returns the trimmed key column of the data set, or null when it is missing or blank.
+    */
+   private String firstKey(tcDataSet poDataSet, String psKeyColumn, String psValue) throws Exception
+   {
+       String sKey = poDataSet.getString(psKeyColumn);
+       if (sKey == null || sKey.trim().length() == 0)
+       {
+           logger.info("No " + psKeyColumn + " found for '" + psValue + "'; it is skipped for the default statuses.");
+           return null;
+       }
+       return sKey.trim();
+   }
 }
